The class picker gives up too easily when the network misbehaves. If the class list cannot be loaded, the screen stays empty with no message and no way to try again. If looking up the class id fails after a tap, a short toast appears, but the screen keeps showing the tapped class as if it had been accepted. The only ways out are to tap again or to leave.

Both failures should tell the user what went wrong and offer to retry. Giving up should leave an honest state: leave the screen if the list never loaded, or put the caller's original class back if a submission is abandoned.

Right now initData reads the extras, puts the caller's class name into classNameText and calls fetchStaticClasses. The adapter is only built when onSuccess gets a non-null bean. onError has an empty body. A failed load therefore leaves an empty ListView with no hint of what happened. Nothing on the screen can start the load again, so the user can only press back and reopen the picker.

The tap path has a similar gap. onItemClick writes the tapped name and id into className and classId, shows the name in classNameText and then calls submitClass. If getOriginClassId reports onFailure, the dialog is cancelled and a toast shows msg. Nothing is rolled back. The header text still shows the tapped class and classId still holds the static id, even though the server never confirmed the class. If msg is null or empty, the toast says nothing useful.

Take a concrete case. The caller passes mClass "三班". The user taps "五班", whose id is "7", and the lookup fails with "网络错误". Today the user sees a toast reading "网络错误". The title keeps reading "五班" and classId stays "7". Pressing back returns no result, so the caller keeps "三班", but the screen suggested otherwise. After the change, a dialog reads "网络错误" and offers 重试 and 取消. 重试 runs submitClass again with the same "7" and the same school, grade and prefix. 取消 puts "三班" back into classNameText and className. If the server had sent an empty message, the dialog falls back to "获取班级信息失败" instead of showing a blank toast.

For the load, suppose fetchStaticClasses reports onError("timeout"). Today nothing is shown at all. After the change a non-cancelable dialog reads "timeout" and offers 重试, which starts the load again, and 返回, which finishes the activity. Finishing without setResult is exactly what the back button already does, so the caller sees the same cancelled result either way. A null bean, or a bean whose getClasses() is null, counts as a failed load and gets the same dialog with the fallback text "获取班级列表失败". A reply that carries an empty list is not an error. The adapter is still built, and a toast saying there are no classes to choose from explains the empty screen.

I choose dialogs with explicit retry over the existing toast. A toast cannot carry a button. The load failure leaves the screen with nothing else the user can do, so the retry has to be offered right there. For the submission a dialog also fits, because the progress dialog has already blocked the screen for the request. Keeping the user in a modal choice until they decide avoids another half-confirmed state.

The unused confirm button could have become the place to resubmit, with taps only selecting. That would change how every tap behaves today, because a tap submits at once, and the caller probably expects that single-tap flow. The retry dialog keeps the single-tap flow for the successful case and only adds behaviour on failure, so I leave the confirm button alone.

To undo a selection I need to remember the caller's name. I keep it in a separate field, set right after className is read in initData, because className is overwritten by every tap. The caller only passes mClass, schoolId, gradeId and school_refix, never a class id. Restoring the id therefore means setting classId back to null, which is its value before any tap. After restoring I call notifyDataSetChanged as the tap handler does, so the list redraws in the same way. A tap can only happen once the adapter exists, so there is no state in which restoring meets a missing adapter.

The progress dialog setup in submitClass sets the spinner style, the message "正在获取数据，请稍等" and both cancel flags. The list load now needs the same blocking dialog. A second user tap must not be possible before the list exists, and the retry must not fire twice. I move that setup into one helper that builds the dialog, and another that cancels it if it is showing. The message, style and cancel flags stay exactly as they are. Both callbacks in submitClass use the cancel helper, with the same null and isShowing check as before.

Both failure dialogs share their shape: a message with a fallback, a 重试 button and a give-up button with its own label. So one helper builds them. It checks isFinishing first. These callbacks arrive asynchronously, and showing an AlertDialog for an activity that is already going away would crash with a bad window token. In that case there is nobody left to ask, so skipping the dialog is correct. The load failure wraps this helper once, because it is reached from two places, onError and the reply without a list. The submit failure builds its listeners inline in onFailure, since that is the only caller.

Retrying the load needs the fetch to live in its own method that can be called repeatedly. I therefore move the body of the fetch out of initData into a loader method. initData ends by calling it. The retry button calls it again and shows a fresh progress dialog each time. When a retry finally succeeds, the adapter is built from the cleared and refilled list exactly as before, with className passed in. className is still the caller's value at that point, because no tap can have happened yet.

Several comments become false and need rewriting. The file header says initData fills the adapter and that submitClass blocks until the request succeeds or fails. Now loading can be retried, and a failed submission can be retried or given up with the original class restored. The comment in initData that says an error leaves the list empty with no message moves to the loader and has to describe the new failure handling. The className field comment says the value is replaced on each tap; it must also say that the value is put back when a submission is abandoned. The onFailure branch gets a short note on why the tapped class stays selected until the user decides.

Some things do not change. onClassIdReceived still stores the id, builds the result intent with "mClass" and "classId", calls setResult with RESULT_OK and finishes. The first argument to getOriginClassId is still the school prefix and schoolId joined with a comma, for example "1,42". The request parameters, the extras read from the intent and the result keys are untouched, so the calling activity sees the same data on success. The only things a caller or user would notice are new: a progress dialog while the list loads, a dialog instead of a toast on submit failure, a dialog where there used to be silence on load failure, a toast for an empty list, and the restored class name after giving up. The activity also finishes when the user chooses 返回 after a failed load.

Tests, probably instrumented or with a faked StuHttpManager, should pin several cases. onError on the load shows the retry dialog with the given text, and 重试 calls fetchStaticClasses a second time. A null bean shows the fallback text "获取班级列表失败". An empty list builds the adapter and shows no dialog. For submission, onFailure after tapping "五班" keeps "五班" displayed until a choice is made. 重试 calls getOriginClassId again with id "7". 取消 restores "三班" and leaves classId null. A later successful tap still returns RESULT_OK with the new name and id. Finally, a failure arriving after finish must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of classes fetched from the server. When the user taps one, it asks the server for
  * a class id matching the school, grade and chosen class, then returns the class name and that id
- * to the caller. initData reads the caller's extras and fills the adapter. A tap stores the chosen
- * name and id and starts submitClass, which blocks the screen with a progress dialog until the
- * request succeeds or fails.
+ * to the caller. initData reads the caller's extras and starts loading the list behind a progress
+ * dialog; if loading fails the user can retry or leave. A tap stores the chosen name and id and
+ * starts submitClass, which blocks the screen with a progress dialog until the request succeeds or
+ * fails. A failure offers to retry the same class or to give up, which puts the caller's class back.
  */
 package com.brivetro.student1.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,14 @@
     private ImageView backButton;
     /**
      * Name of the selected class. It starts as the caller's value and is given to the adapter,
-     * then replaced on each tap.
+     * then replaced on each tap, and put back to the caller's value when a failed submission is
+     * given up.
      */
     private String className = "";
+    /**
+     * The caller's class name, kept so that giving up a failed submission can restore it.
+     */
+    private String originalClassName = "";
     private List<StaticClassesBean.StaticClass> classes = new ArrayList<>();
     private ClassListAdapter classAdapter;
     private TextView classNameText;
@@ -58,11 +66,7 @@
     private void submitClass(){
         // Not cancelable, so the user cannot leave or tap again while the request runs; both
         // callbacks close it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在获取数据，请稍等");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog progressDialog = createProgressDialog();
         progressDialog.show();
 
         StuHttpManager stuHttpManager = new StuHttpManager(this);
@@ -78,17 +82,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.cancel();
-                }
-                Toast.makeText(EditClassActivity.this, msg, Toast.LENGTH_SHORT).show();
+                dismissProgress(progressDialog);
+                // The tapped class stays selected until the user decides, so a retry sends the
+                // same request; giving up puts the caller's class back on screen.
+                showFailure(msg, "获取班级信息失败", "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitClass();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreSelection();
+                            }
+                        });
             }
 
             @Override
             public void onClassIdReceived(String classId) {
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.cancel();
-                }
+                dismissProgress(progressDialog);
                 EditClassActivity.this.classId = classId;
                 // The explicit target does not matter here, because the intent is used only as
                 // result data for setResult.
@@ -104,6 +118,66 @@
 
 
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("正在获取数据，请稍等");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Asks the user to retry or give up. An empty server message falls back to the given text.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showFailure(String msg, String fallback, String giveUpLabel,
+                             DialogInterface.OnClickListener onRetry,
+                             DialogInterface.OnClickListener onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.length() == 0 ? fallback : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(giveUpLabel, onGiveUp)
+                .show();
+    }
+
+    private void showLoadFailure(String msg) {
+        showFailure(msg, "获取班级列表失败", "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClasses();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Puts the caller's class back after a failed submission was given up. The caller passes no
+     * class id, so the id goes back to unset as well.
+     */
+    private void restoreSelection() {
+        className = originalClassName;
+        classId = null;
+        classNameText.setText(className);
+        classAdapter.notifyDataSetChanged();
+    }
+
     private void setListeners() {
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +205,7 @@
     private void initData() {
 
         className = getIntent().getStringExtra("mClass");
+        originalClassName = className;
         schoolId = getIntent().getStringExtra("schoolId");
         gradeId = getIntent().getStringExtra("gradeId");
 
@@ -138,25 +213,42 @@
 
         classNameText.setText(className);
 
+        loadClasses();
+    }
+
+    /**
+     * Fetches the class list behind a progress dialog. The adapter is created only after a reply
+     * that carries a list, so the list stays untappable until then. An error, or a reply without a
+     * list, offers to retry or leave; an empty list is shown with a short notice.
+     */
+    private void loadClasses() {
+        final ProgressDialog progressDialog = createProgressDialog();
+        progressDialog.show();
+
         StuHttpManager stuHttpManager = new StuHttpManager(this);
 
-        // The adapter is created only after a non-null reply, so the list stays empty and
-        // untappable until then. An error leaves it empty and shows no message.
         stuHttpManager.fetchStaticClasses(new StuHttpManager.StaticClassesCallback() {
             @Override
             public void onSuccess(StaticClassesBean staticClassesBean) {
-                if (staticClassesBean != null) {
-                    List<StaticClassesBean.StaticClass> incomeClasses = staticClassesBean.getClasses();
-                    classes.clear();
-                    classes.addAll(incomeClasses);
-                    classAdapter = new ClassListAdapter(EditClassActivity.this, classes, className);
-                    classListView.setAdapter(classAdapter);
+                dismissProgress(progressDialog);
+                if (staticClassesBean == null || staticClassesBean.getClasses() == null) {
+                    showLoadFailure(null);
+                    return;
                 }
+                List<StaticClassesBean.StaticClass> incomeClasses = staticClassesBean.getClasses();
+                classes.clear();
+                classes.addAll(incomeClasses);
+                classAdapter = new ClassListAdapter(EditClassActivity.this, classes, className);
+                classListView.setAdapter(classAdapter);
+                if (classes.isEmpty()) {
+                    Toast.makeText(EditClassActivity.this, "暂无可选班级", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                dismissProgress(progressDialog);
+                showLoadFailure(error);
             }
         });
     }
